The start-event upload that runs on the splash screen can get stuck. If the cached start records are ever unreadable, the unreadable value is sent again on every launch. No new start record is ever saved again, so start events are silently lost until a reinstall. The cache also has no size limit: while uploads keep failing, every launch adds one more record to what is stored and sent.

An unreadable cache should be discarded and recording should carry on normally. The cache should keep only a bounded number of the most recent records.

`reportAppStart` reads the cached string from storage into `pv`. It starts with an empty `JSONArray`. Then, inside one big try block, it parses the cache, builds the new record and appends it. It writes the extended array back to storage before handing `pv` to `SplashManager.requestSplash`. The existing comments say that `StartActionCallback` clears the stored value after a successful upload and does nothing on failure. So the cache is the only place where unsent launches survive.

The first weakness is how a bad cache is handled. `JSON.parseArray(pv)` is the first statement inside the same try that later saves the new record. If it throws, control jumps straight to the catch. The new record is never built or stored, and `pv` still holds the raw, unreadable cached text. Because that text is non-empty, it is sent anyway.

Nothing ever replaces it. If the server rejects it, the callback does not clear the cache. The next launch reads the same text, throws at the same place and sends it again. From then on the install never records another start event. A cached value of the literal text null is probably no better: `parseArray` most likely returns null for it, and the later `jsonArray.add` then throws into the same catch with the same result.

The second weakness is growth. Each launch appends one record and stores the whole array. Nothing ever shortens it except a successful upload. A device that stays offline, or keeps failing the request, sends and stores a larger value every time.

The outcome I want is simple. An unreadable cache is dropped, both from memory and from storage, and the launch then proceeds as if the cache were empty. The cache, and therefore every request body, holds at most a fixed number of the newest records. Everything else stays as it is: the record keys, the storage key, saving before the request, and the rule that nothing is sent when there is nothing to send.

I will move parsing out of the big try into a small helper that always returns a usable array. It catches the parse failure itself and treats a null result the same way. When the text is non-empty but yields no array, the helper writes an empty string back under the same key, so the bad value is not read again. It then trims the result and returns a fresh empty array or the parsed records.

`reportAppStart` then sets `pv` from that array. It is the array's own text when the array has records, and empty otherwise. So if building the new record fails later, the readable cached records are still sent, and the unreadable text never is. The storage key appears at both the read and the write, so I am giving it a constant and using that constant in all three places. Its value stays exactly the same, because saved data depends on it.

For the limit I am adding a second constant, `MAX_CACHED_START_RECORDS`, set to 50. Records are appended in launch order, so the oldest sit at the front of the array. A second helper removes index 0 until the size is within the limit. I call it after parsing, so an oversized legacy cache is cut down even when the new record fails. I also call it after the new record is added, before the array is saved, so the stored value never exceeds the limit.

`JSONArray` is a `List`, so `remove(0)` with an int literal picks the index overload, not the object one. `isEmpty` and `size` are available without new imports, and `JSON`, `JSONArray` and `TextUtils` are already imported.

I considered the smallest alternative: wrap only `parseArray` in its own try and leave `pv` alone. That lets the new record be saved, but it still sends the unreadable text on that launch. It also leaves the bad value in storage until the save overwrites it, and the save never happens if the new record fails as well.

I also considered expiring records by their `timestamp` field instead of by count. That would mean parsing formatted dates back from records whose pattern comes from `DateUtil`, and it gives no firm bound on size. A count limit is predictable and cheap. Changing the payload shape, or relying on the server to de-duplicate, is out of the question, because the server reads this format.

Take a stored value of `[{"imei":"` (truncated) with a working cuid. Today `parseArray` throws, nothing is saved, and that fragment is sent again, on this launch and every later one. After the fix the helper fails to parse it, clears the stored value and returns an empty array. The new record is appended, and `[{...new record...}]` is saved and sent. The next launch starts from a clean one-element cache.

Now take a readable cache of 60 records while uploads keep failing. Today 61 records are saved and sent, and the next launch gives 62. After the fix the parsed array is trimmed to the newest 50. The new record brings it to 51, and trimming brings it back to 50, which is what is saved and sent.

There are edge cases. A cache of `[]` used to be sent as-is if the new record failed. Now `pv` is empty in that case and nothing is sent, which matches the existing rule that nothing is sent with an empty cache. When the cache is readable, `pv` is the array's re-serialised text rather than the raw stored string. The content is the same JSON, possibly with different key order or whitespace, which a JSON reader on the server treats as equal.

A null cuid still throws at `getBytes`, and the new record is still skipped. The difference is that `pv` now holds the readable cached records rather than raw text. I am updating the comments that described piling up, the throwing parse and the sent old string, because they would otherwise be false.

A test should pin down several cases. A corrupt stored value ends up replaced by a one-element array holding just the new record. A null-literal value behaves the same. A cache over the limit is saved with exactly the newest 50 in their original order. With a failing cuid, a readable cache is sent unchanged and an unreadable one causes no request at all.

@@ -73,6 +73,14 @@
     private static final int               MIN_DISPLAY_MS            = 2500;
     // 最大启动图持续时间
     private static final int               MAX_DISPLAY_MS            = 10000;
+
+    // 启动上报缓存的存储键
+    private static final String            KEY_APP_START_PV          = "app_start_action_pv";
+    /**
+     * Upper bound on cached start records. When uploads keep failing, the oldest records are
+     * dropped first so the cached value stays small.
+     */
+    private static final int               MAX_CACHED_START_RECORDS  = 50;
 
     // /////////////////////////////////////////////////////////////////////////
     // 渠道名称常量
@@ -330,20 +338,19 @@
      */
     final void reportAppStart() {
         // 启动时判断缓存的pv数据并请求上报
-        String pv = StorageFactory.getStorage().getString("app_start_action_pv", "");
+        String cached = StorageFactory.getStorage().getString(KEY_APP_START_PV, "");
 
         // Cached start records are parsed into this array and the new record is appended. Records
-        // therefore pile up in storage until StartActionCallback clears them after a successful
-        // upload.
-        JSONArray jsonArray = new JSONArray();
+        // wait in storage until StartActionCallback clears them after a successful upload; only
+        // the newest MAX_CACHED_START_RECORDS are kept meanwhile. A cache that cannot be read as
+        // an array is dropped, so it can neither be resent nor block the new record.
+        JSONArray jsonArray = parseCachedStartRecords(cached);
+
+        // pv starts as the readable cached records, so they are still sent if building the new
+        // record fails below.
+        String pv = jsonArray.isEmpty() ? "" : jsonArray.toString();
 
         try {
-            if (!TextUtils.isEmpty(pv)) {
-                // If the cache holds malformed JSON, parseArray throws. The catch below then
-                // leaves pv as the old cached string, which is still sent.
-                jsonArray = JSON.parseArray(pv);
-            }
-
             // 获取设备信息
             String imei = ScreenUtils.getImei(this);
             // Missing device values are stored as empty strings, so the record always has both
@@ -360,7 +367,7 @@
             jsonObject.put("imei", imei);
             jsonObject.put("wifimac", wifimac);
             // If getCuid returns null, getBytes below throws. The catch skips saving the new
-            // record, and any old cached pv is still sent.
+            // record, and the readable cached records in pv are still sent.
             String cuid = ScreenUtils.getCuid();
             jsonObject.put("cuid", cuid);
 
@@ -372,22 +379,65 @@
             jsonObject.put("timestamp",
                     DateUtil.formatDate(System.currentTimeMillis(), DateUtil.DATEPATTERN.pattern1));
             // The extended array is saved before the request, so the new record stays cached even
-            // if the upload fails.
+            // if the upload fails. The oldest records beyond the limit are dropped first.
             jsonArray.add(jsonObject);
+            trimStartRecords(jsonArray);
 
             pv = jsonArray.toString();
 
-            StorageFactory.getStorage().putString("app_start_action_pv", pv);
+            StorageFactory.getStorage().putString(KEY_APP_START_PV, pv);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nothing is sent only when pv is still empty, for example with an empty cache and a
-        // failure before the save.
+        // Nothing is sent only when pv is still empty, for example with an empty or unreadable
+        // cache and a failure before the save.
         if (!TextUtils.isEmpty(pv)) {
             SplashManager splashManager = new SplashManager();
             // On success the callback empties the cache. On failure it does nothing, and the
             // records wait for the next launch.
             splashManager.requestSplash(pv, new StartActionCallback(this));
+        }
+    }
+
+    /**
+     * 解析缓存的启动上报记录
+     * 
+     * @param cached
+     *            缓存的pv字符串
+     * @return 可读的记录，缓存为空或无法解析时返回空数组
+     */
+    private JSONArray parseCachedStartRecords(String cached) {
+        JSONArray records = null;
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                records = JSON.parseArray(cached);
+            } catch (Exception e) {
+                e.printStackTrace();
+                records = null;
+            }
+            if (records == null) {
+                // The cached value is not a JSON array. It is removed, so it is neither sent again
+                // nor read again on the next launch.
+                StorageFactory.getStorage().putString(KEY_APP_START_PV, "");
+            }
+        }
+        if (records == null) {
+            records = new JSONArray();
+        }
+        trimStartRecords(records);
+        return records;
+    }
+
+    /**
+     * 只保留最新的若干条启动记录
+     * 
+     * @param records
+     *            启动记录
+     */
+    private void trimStartRecords(JSONArray records) {
+        // Records are appended in launch order, so the oldest ones sit at the front.
+        while (records.size() > MAX_CACHED_START_RECORDS) {
+            records.remove(0);
         }
     }
 
